Producing a GIF page through a region of interest only works when the region happens to sit at the top-left corner of the page. For any other region the rows reach the consumer at their page coordinates rather than inside the smaller image it was told to expect, so part of the result stays blank. A region that reaches past the page edge makes production fail with an index error. Rows should arrive relative to the region's own corner, the region should be clipped to the page, and a region entirely off the page should end in an image error rather than an exception.

When a region of interest is set, `startProduction` declares the image to the consumer as `roi.width` by `roi.height` and then hands `roi` to `sendRegion`. In the region branch, `sendRegion` walks `height` rows and calls `setPixels(0, y + i, width, 1, model, row, x, imageWidth)`. The source side is right: it picks `page.pixelRows[y + i]` and starts at offset `x`. The destination row, however, is `y + i`, a page coordinate, while the consumer was promised an image only `height` rows tall. So the destination is wrong for every region whose `y` is not zero.

Take a page of 100 by 80 and a region at (10, 10) of size 20 by 20. The consumer is told 20 by 20. It then receives rows at y = 10 through 29. Rows 0 to 9 of its image are never filled, and rows 20 to 29 lie outside it. Depending on the consumer, those rows are either dropped or trigger an exception. Only a region anchored at y = 0 comes out correct.

The second weakness is that nothing relates the region to the page bounds. With the same page and a region at (90, 70) of size 20 by 20, the loop reaches `page.pixelRows[80]` at i = 10, and the array is probably only 80 rows long, since the whole-page branch iterates exactly `page.imageDescriptor.height` rows over it. The horizontal side fails the same way: offset 90 plus width 20 asks the consumer to read 110 bytes from a row that is probably 100 long. A region that misses the page completely fails on the first row.

I want three things. First, clip the requested region to the page rectangle. Second, report the clipped size as the image dimensions. Third, deliver the clipped rows at consumer coordinates starting from zero. For the second example the clipped region is (90, 70) of size 10 by 10. The consumer gets a 10 by 10 image, with rows 70 to 79 of the page arriving at y = 0 to 9, each read from offset 90 for 10 bytes. For the first example nothing is clipped, and rows 10 to 29 of the page now arrive at y = 0 to 19.

Clipping is easiest with `Rectangle.intersection` against a rectangle of `page.imageDescriptor.width` by `page.imageDescriptor.height` at the origin. When the two do not overlap, `intersection` yields a zero or negative width or height, and `isEmpty` detects that. In that case I return a plain zero-sized rectangle so later code never sees negative numbers. The clipping needs only the descriptor, so it can run before the pixel rows are decoded. That lets a region that misses the page skip decoding entirely.

For the region that misses the page I end production with `imageComplete(ImageConsumer.IMAGEERROR)` and return early. I considered two other options. Declaring a 0 by 0 image and finishing with `STATICIMAGEDONE` would pretend success, and many consumers handle zero dimensions badly. Throwing would just reproduce today's failure with a different exception. An image error is the channel the consumer protocol already provides for "this image cannot be produced". Callers that build producers through the reader, with or without a frame index, pass no region of their own here, so their behaviour does not change.

I must not overwrite the caller's `roi`, which is probably a field of the adapter and set through it. I keep the clipped rectangle in a separate field of this producer. It is assigned on every call to `startProduction` and reset to null in the whole-page branch, so a producer reused after its region was cleared does not keep a stale one. `sendRegion` then receives the clipped rectangle instead of `roi`.

While fixing the destination row, I merge the two loops of `sendRegion` into one. The whole-page loop is the region loop with x and y at zero and the full width and height: `setPixels(x, i, width, y + 1, ...)` with x = 0 and y = 0 is exactly `setPixels(0, i, width, 1, ..., 0, width)`. A single loop that reads the region's origin when a region exists removes the duplicated flag handling and the confusing use of `y + 1` as a row count. The scansize becomes `width`, which in the region case equals the `imageWidth` passed before. Since each call carries a single row, the scansize does not matter to the result anyway.

I keep the `ImageDescriptor.controlFlag` handling exactly where it is in both methods. That includes the branch in `startProduction` that reads `roi` while it is null. That path is outside this task, and its behaviour stays as it is now. The loop keeps the same `flag || i < height` condition and the same break. The hints, the colour model choice per `frameIndex`, and the final `STATICIMAGEDONE` are untouched.

Edge cases: a region partly left of or above the page, such as (-5, -5) of size 20 by 20, clips to (0, 0) of size 15 by 15. A region exactly equal to the page gives the same output as no region. A zero-width request is empty after intersection and ends in the image error. A region that touches only the last row and column, (99, 79) of size 5 by 5, becomes a single pixel.

A test should pin down four things. An interior region delivers the expected page pixels at consumer rows starting from zero. An overhanging region yields clipped dimensions and no exception. A region off the page ends with `IMAGEERROR` and no `setPixels` calls. Producing without a region still matches the previous whole-page output row for row.

@@ -13,6 +13,12 @@
 
     private int imageWidth;
     private int imageHeight;
+
+    /**
+     * Region of interest after clipping to the page bounds, or null when the
+     * whole page is delivered.
+     */
+    private Rectangle clipped;
 
     public GIFPageProducer(GIFPage page, ActionListener l) {
         this(page, -1, l);
@@ -31,6 +37,7 @@
         addConsumer(ic);
 
         if (roi == null) {
+            clipped = null;
             imageWidth = page.imageDescriptor.width;
             imageHeight = page.imageDescriptor.height;
             if (flag) {
@@ -38,8 +45,15 @@
                 imageHeight = roi.height;
             }
         } else {
-            imageWidth = roi.width;
-            imageHeight = roi.height;
+            clipped = clipToPage(roi);
+            imageWidth = clipped.width;
+            imageHeight = clipped.height;
+        }
+
+        if (clipped != null && clipped.isEmpty()) {
+            // nothing of the requested region lies on the page
+            imageComplete(ImageConsumer.IMAGEERROR);
+            return;
         }
 
         if (page.pixelRows == null) {
@@ -58,10 +72,28 @@
         }
 
         setDimensions(imageWidth, imageHeight);
-        sendRegion(roi);
+        sendRegion(clipped);
         imageComplete(ImageConsumer.STATICIMAGEDONE);
     }
 
+    /**
+     * Restricts the requested region of interest to the bounds of the page.
+     * Returns an empty rectangle at the origin when the two do not overlap.
+     */
+    private Rectangle clipToPage(Rectangle requested) {
+        Rectangle bounds = new Rectangle(0, 0, page.imageDescriptor.width, page.imageDescriptor.height);
+        Rectangle result = requested.intersection(bounds);
+        if (result.isEmpty()) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Delivers the pixels of the given region of the page, or of the whole
+     * page when region is null. Rows are sent in consumer coordinates, so the
+     * top left corner of the region arrives at (0, 0).
+     */
     private void sendRegion(Rectangle region) {
         byte[] row;
         int x = 0;
@@ -70,28 +102,19 @@
         boolean flag = ImageDescriptor.controlFlag;
         int height = imageHeight;
         ColorModel model = frameIndex == -1 ? page.getColorModel() : page.getColorModel(frameIndex);
-        if (region == null) {
-            for (int i = 0; flag || i < height; i++) {
-                if (!flag) {
-                    setPixels(x, i, width, y + 1, model, page.pixelRows[i], x, width);
-                }
-                if (flag) {
-                    break;
-                }
-            }
-        } else {
+        if (region != null) {
             width = region.width;
             height = region.height;
             x = region.x;
             y = region.y;
-            for (int i = 0; flag || i < height; i++) {
-                if (!flag) {
-                    row = page.pixelRows[y + i];
-                    setPixels(0, y + i, width, 1, model, row, x, imageWidth);
-                }
-                if (flag) {
-                    break;
-                }
+        }
+        for (int i = 0; flag || i < height; i++) {
+            if (!flag) {
+                row = page.pixelRows[y + i];
+                setPixels(0, i, width, 1, model, row, x, width);
+            }
+            if (flag) {
+                break;
             }
         }
     }
